The crop-window tests only open landscape pictures: every border check uses a 900x600 picture, and the rotate-button check only opens 900x600 and 1200x600 pictures. Nothing shows that the border starts centred on a portrait or square picture, or that moving it is held at the picture's top when the free space runs vertically rather than horizontally. The tests should also cover portrait and square pictures: where the first cut starts, a move held at the top edge, and that game 107 still offers its rotate button for a portrait picture. A fault on the vertical axis would then be caught.

Today every border check opens the same 900x600 picture on the 1080x1920 screen that the qualifiers set. That picture is wider than tall, so the centred square border spans the picture's full height and is offset only horizontally. Its first cut reads "150,0": the x offset is 150 and the y offset is 0. Every later move is measured against that layout too. The picture's own top and bottom edges do the vertical clamping, but nothing ever centres the border along the picture's longer vertical side. A mistake that swapped width and height when the square is centred would still pass with this picture. So would a wrong sign on the vertical offset.

The fix I want is to run the same kinds of checks with the axes swapped. A 600x900 picture fits the screen unscaled, so its pixel encoding survives intact. Following the landscape comment's arithmetic, it is shown at (240,510)-(840,1410). The centred 600 square is then (240,660)-(840,1260), which starts 150 down the picture and at its left edge. With the same ten-pixel shortfall that the landscape case shows (600 border, 590 cut), the first cut should read "0,150 590x590". That is the landscape expectation "150,0 590x590" mirrored, which is exactly what makes it a useful check.

A square 600x600 picture is the other edge case. The centred border coincides with the whole picture at (240,660)-(840,1260), so the cut must start at the corner and read "0,0 590x590". This pins down that neither axis gets a stray offset when there is no spare room on either side.

For movement I copy the shape of the existing held-at-top case but use the portrait picture and no resize. A drag from the border's centre (540,960) up to (540,760) would move the border's top from 660 to 460. That is above the picture's top at 510, so the border should be held at (240,510)-(840,1110) and the cut would start at y 0. A second drag from (540,810), which is inside the held border, down to (540,860) shifts it by 50. The landscape test shows the same step moving the cut from y 0 to y 50, so here I expect "0,50 590x590". The landscape test also shows that moves keep the cut's size, so 590 stays.

Each of these first-cut checks is a one-liner, cut(cropView(open(w, h))). Instead of repeating that chain three times, I add a small helper, firstCut, which takes the picture size and returns the cut a fresh window gives before any drag. The existing 900x600 assertion can use it as well; its expected value stays "150,0 590x590", so no check is loosened. I don't parameterise the landscape test over orientations. Its comments give exact screen coordinates for each drag, and a separate portrait test with its own coordinates reads more clearly.

For game 107, the rotate test already counts four children for a 1200x600 picture. According to its comment, the extra child depends on the game. I add one assertion that a 600x900 picture under game 107 also gets four children. This keeps the button from quietly becoming a landscape-only feature. I do not assert anything about the rotated portrait picture's pixels. Which corner lands where depends on the turn's direction, which this file does not pin down.

The setUp method resets Constant.gameID to 0 before each test. The new portrait test therefore runs as an ordinary game with three children, and its drags go to the crop view at child 0 as in the landscape test. The new assertion in the rotate test comes after gameID is set to 107 and opens its own window, so the later 1200x600 checks are unaffected.

The header comment says the tests check the border on a 1080x1920 screen using self-describing pixels. I extend it to say that pictures are opened in landscape, portrait and square shapes, so the border is checked along both axes. A reader then knows why the mirrored expectations exist. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks PhotoClipWindow's crop border on a screen the qualifiers set to 1080x1920 dp. Each test
  * picture's pixels encode their own x and y, so the first pixel of the cut tells where the cut
  * starts in the picture, and the cut's size gives the border's size. Drags are sent to the crop
- * view as a down event followed by a move, which moves or resizes the border.
+ * view as a down event followed by a move, which moves or resizes the border. Pictures are opened
+ * landscape, portrait and square, so the border is checked along both axes.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -69,10 +70,15 @@
         return (first >> 12 & 0xFFF) + "," + (first & 0xFFF) + " " + cut.getWidth() + "x" + cut.getHeight();
     }
 
+    /** The cut a freshly opened w x h picture gives before any drag. */
+    private static String firstCut(int w, int h) {
+        return cut(cropView(open(w, h)));
+    }
+
     @Test
     public void borderStartsAsCentredSquareMovesAndResizesInsideThePicture() {
         // 900x600 is shown unscaled at (90,660)-(990,1260); the border starts at (240,660)-(840,1260).
-        assertEquals("150,0 590x590", cut(cropView(open(900, 600))));
+        assertEquals("150,0 590x590", firstCut(900, 600));
 
         MyCropView view = cropView(open(900, 600));
         // The first drag pulls the bottom-right corner in by 100 each way. The second starts
@@ -97,6 +103,8 @@
         assertEquals(3, ((ViewGroup) open(900, 600).mWindow).getChildCount());
 
         Constant.gameID = 107;
+        // The button depends on the game, not the picture's shape, so a portrait picture gets it too.
+        assertEquals(4, ((ViewGroup) open(600, 900).mWindow).getChildCount());
         PhotoClipWindow window = open(1200, 600);
         ViewGroup content = (ViewGroup) window.mWindow;
         assertEquals(4, content.getChildCount());
@@ -106,4 +114,22 @@
         // Shown 1080x540 before (cut 530); turned it fits unscaled, the cut being 600 less 10.
         assertEquals(590, cropView(window).getCropedImage().getWidth());
     }
+
+    @Test
+    public void borderStartsAsCentredSquareOnPortraitAndSquarePictures() {
+        // 600x900 is shown unscaled at (240,510)-(840,1410); the border starts at (240,660)-(840,1260),
+        // 150 down the picture and at its left edge.
+        assertEquals("0,150 590x590", firstCut(600, 900));
+        // 600x600 is shown at (240,660)-(840,1260), the border covers it all, and the cut starts at
+        // the picture's corner.
+        assertEquals("0,0 590x590", firstCut(600, 600));
+
+        // Moving the border up by 200 is held at the picture's top (510 on screen), so the border
+        // sits at (240,510)-(840,1110). Moving the held border down by 50 shifts the cut from y 0
+        // to y 50, and the size stays.
+        MyCropView view = cropView(open(600, 900));
+        drag(view, 540, 960, 540, 760);
+        drag(view, 540, 810, 540, 860);
+        assertEquals("0,50 590x590", cut(view));
+    }
 }
